Settings can be changed but never put back to their defaults. Once a sound volume or a mode's inventory layout has been saved, the only way back is to hand-edit the settings file. Saving an empty layout writes an empty table, and that still counts as a saved layout. Players need a "reset volumes" action and a "reset this layout" action that really forget the stored values. The settings screens also need a way to tell whether a mode has a saved layout at all, as opposed to an empty one.

Today the class has two ways to touch the file: `get`, which returns the stored value or a fallback, and `set`, which stores a value and saves. The typed getters all rely on the fallback to provide their defaults. `volume` reads `volumes.<key>` with 100. `loadLayout` reads `layouts.<mode>` with a null fallback and returns an empty map when no table is there. A default therefore only applies while nothing is stored under the key, and nothing in the class can make a key absent again. Once a player saves a volume of 40 for a group, every later read returns 40. Calling `setVolume` with 100 gives the same number, but the value is now pinned in the file rather than following the default.

Layouts have the same gap and one more. `saveLayout` always builds a table and hands it to `set`, so saving an empty map writes an empty `layouts.<mode>` table. `loadLayout` then returns an empty map, exactly as it does when no table exists. A caller such as the crystal inventory screen, which passes the loaded map on as the mode's default, cannot tell "the player cleared this layout" from "the player never saved one". So neither a reset nor a check is possible from outside.

The core of the change is a synchronized `remove(String key)` next to `get` and `set`. It uses the same lazily opened FileConfig under the class lock, and nightconfig's `Config.remove` already accepts dotted paths the same way `set` does. I save only when `remove` returns a non-null previous value. Removing a key that was never stored then writes nothing, while a real removal is written at once, which matches the existing promise that every change reaches the disk straight away. I type the call as `config().<Object>remove(key)` so the null comparison does not depend on inference.

I could have reset values by writing the default back through `set`. That keeps the file full of default values, and the defaults would be repeated here next to the getters' fallbacks. Removal keeps a single source for each default, the fallback in the getter, and leaves a clean file. I could also have made `saveLayout` drop the table when the map is empty. That would change what an existing save does, though, and an explicitly empty layout may be meaningful to a caller, so I leave `saveLayout` alone.

On top of `remove` come three small public methods that match the two actions players need. `resetVolumes` drops the whole `volumes` table, so every group goes back to 100 in one write instead of one save per group. `resetLayout(mode)` drops only `layouts.<mode>`, so other modes' layouts stay. `hasLayout(mode)` reports whether that table exists, using the same `get` call that `loadLayout` uses with a null fallback. This lets a screen tell an empty saved layout from no saved layout.

An example: with `volumes.hit_sound = 40` in the file, `volume` for that group returns 40 today and keeps returning it. After `resetVolumes` the table is gone, `get` finds nothing at the dotted path, and `volume` returns the fallback 100. For layouts, suppose `layouts.sword` holds slot "0" naming a kit item. `hasLayout("sword")` is true, and `loadLayout` with a large enough `invSize` gives a one-entry map. After `resetLayout("sword")`, `hasLayout` is false and `loadLayout` gives an empty map. Saving an empty map afterwards makes `hasLayout` true again with an empty load, which is exactly the distinction that is missing today.

Some edge cases. Resetting the last saved mode leaves an empty `layouts` table behind. That is harmless, because every lookup below it still finds nothing. `hasLayout` returns true even if a hand-edited file puts a non-table value there. In that case `loadLayout` would already fail on the cast, so that mismatch is not new. A mode name containing a dot makes a deeper path, but that is already true of `loadLayout` and `saveLayout`, and all three build the path the same way, so they stay consistent.

I deliberately offer no reset for the replay keys. Their setters, apart from `setReplaySkipSeconds`, also update `LanleLio.CONFIG`, and removing the stored value through the generic `remove` would leave that in-memory ReplayConfig holding the old number until the next load. A proper reset there would need to mirror the defaults that ReplayConfig reads, which is a separate piece of work. The new `remove` can still be called with any key. Its doc comment says a table key drops the whole table, so callers know what they get.

The header comment says that `get` and `set` both go through the one FileConfig. That would be incomplete now, so it should name `remove` too and mention that removing a key brings its default back. The class Javadoc says each setter writes the file at once, and it should also cover resets. No existing signature, key name, default or stored format changes, so every current caller compiles and reads what it reads today.

A test should start from a fresh file via `reload`, then check three things. After `setVolume` and `resetVolumes`, `volume` is 100 again. After `saveLayout` and `resetLayout`, `hasLayout` is false and `loadLayout` is empty, while another mode's layout survives. Resetting a mode with nothing saved leaves `hasLayout` false and does not throw. A further `reload` after each reset should show that the removal reached the disk.

@@ -1,9 +1,10 @@
 /*
  * Static access to the client's settings file, opened lazily on first use and shared by all
- * callers. get and set both go through the one FileConfig while holding the class lock. The typed
- * getters and setters wrap named keys with their defaults. Layouts are stored as tables that map
- * slot numbers to item keys. The replay setters also update the in-memory ReplayConfig in
- * LanleLio.CONFIG before writing.
+ * callers. get, set and remove all go through the one FileConfig while holding the class lock. The
+ * typed getters and setters wrap named keys with their defaults, and removing a key brings its
+ * default back. Layouts are stored as tables that map slot numbers to item keys, and a mode's table
+ * can be dropped to return to the default layout. The replay setters also update the in-memory
+ * ReplayConfig in LanleLio.CONFIG before writing.
  */
 package com.lanlelio.S;
 
@@ -20,8 +21,8 @@
 import net.minecraft.class_1799;
 
 /**
- * The client's settings, kept across restarts in {@code <gameDir>/config/lanlelio.toml}. Each setter
- * writes the file at once.
+ * The client's settings, kept across restarts in {@code <gameDir>/config/lanlelio.toml}. Each setter,
+ * and each reset that drops a stored value, writes the file at once.
  */
 public class ClientSettings {
     /**
@@ -74,6 +75,17 @@
         config().save();
     }
 
+    /**
+     * Drops the stored value, so get returns its fallback again, and writes the file. Does nothing,
+     * and writes nothing, when no value is stored under the key. A key naming a table drops the
+     * whole table.
+     */
+    public static synchronized void remove(String key) {
+        if (config().<Object>remove(key) != null) {
+            config().save();
+        }
+    }
+
     /** Whether the ranked screen shows the tutorial when it opens. */
     public static boolean showTutorial() {
         return get("showTutorial", true);
@@ -130,6 +142,11 @@
 
     public static void setVolume(SoundGroup sound, int volume) {
         set("volumes." + sound.getKey(), volume);
+    }
+
+    /** Puts every sound group back to its default volume by dropping the whole "volumes" table. */
+    public static void resetVolumes() {
+        remove("volumes");
     }
 
     /**
@@ -178,6 +195,22 @@
     }
 
     /**
+     * Whether a layout is saved for the mode, so loadLayout finds the table {@code layouts.<mode>}. True
+     * for a saved empty layout too, which loadLayout cannot tell apart from no layout.
+     */
+    public static boolean hasLayout(String mode) {
+        return get("layouts." + mode, null) != null;
+    }
+
+    /**
+     * Forgets the saved layout of a mode, so loadLayout gives the empty map and hasLayout is false again.
+     * Other modes' layouts are kept.
+     */
+    public static void resetLayout(String mode) {
+        remove("layouts." + mode);
+    }
+
+    /**
      * Keys shared with ReplayConfig.load, which reads the values these setters write.
      */
     static final String PINNED_REPLAYS_KEY = "pinnedReplays";
